getRecords only ever pages through material_detail, and ignores its map argument. The MATERIAL query built in ejbCreate is never used. Callers should be able to ask through the map for that MATERIAL query, optionally ordered by material number, so paging is stable. Default reads must stay unchanged.

Today getRecords always hands the fixed string "select * from material_detail" to tblInf.SQL2Records with bgn and rowCount. Its HashMap parameter is never read. Meanwhile ejbCreate spends effort building sqlString, a filtered MATERIAL query, and stores it in a field that nothing uses. So a caller who wants the active '001' materials has no way to get them through this bean. The map argument is already in the signature and is the natural place to carry such a request.

I want this to be an opt-in option. I will add two public key constants, KEY_MATERIAL and KEY_ORDER_BY_NO (the keys "MATERIAL" and "ORDER_BY_MTR_NO"), that callers put into hm with Boolean.TRUE. Only fixed strings are ever added to the SQL: either the prebuilt sqlString or a constant " ORDER BY M.MTR_NO" suffix. No map value text reaches the query. I rejected the alternative of always switching to sqlString. That would change what every existing caller gets, and the class extending this bean and any clients of it probably rely on the material_detail result. Ordering is offered only on the MATERIAL path, because I only know the MATERIAL columns from the query built here. The suffix carries its own leading space, so it does not depend on how the built string ends.

For edge cases: hm may well be null from current callers, so I check for null before reading it and fall back to material_detail. Values other than Boolean.TRUE, such as the string "true", count as absent, which keeps the behaviour predictable. ORDER_BY_MTR_NO on its own, without MATERIAL, does nothing. The javadoc on getRecords must describe the keys, and it still notes that ejbCreate has to have set tblInf. A test should pin down that a null or empty map still yields the material_detail query. It should also check that MATERIAL alone yields sqlString unchanged, and that both keys yield sqlString followed by " ORDER BY M.MTR_NO".

For example, with an empty map both the old and the new code call SQL2Records("select * from material_detail", bgn, rowCount). With a map holding MATERIAL→TRUE and ORDER_BY_MTR_NO→TRUE, the old code still reads material_detail. The new code reads sqlString + " ORDER BY M.MTR_NO" with the same bgn and rowCount.

@@ -24,6 +24,10 @@
 public class MagaFacadeBean extends CommonDBHandlerBean {
   SessionContext sessionContext;
   String sqlString = null;
+  /** Key in the getRecords map that, mapped to Boolean.TRUE, reads the MATERIAL query. */
+  public static final String KEY_MATERIAL = "MATERIAL";
+  /** Key in the getRecords map that, mapped to Boolean.TRUE, orders the MATERIAL query by MTR_NO. */
+  public static final String KEY_ORDER_BY_NO = "ORDER_BY_MTR_NO";
   
   public MagaFacadeBean() {
   }
@@ -77,10 +81,19 @@
 
   /**
    * Reads rowCount rows starting at bgn through tblInf's SQL2Records; this depends on ejbCreate
-   * having set tblInf.
+   * having set tblInf. Without options (or with a null hm) it reads material_detail. If hm maps
+   * KEY_MATERIAL to Boolean.TRUE, the MATERIAL query built in ejbCreate is read instead, ordered
+   * by MTR_NO when hm also maps KEY_ORDER_BY_NO to Boolean.TRUE.
    */
   public Vector getRecords(int bgn, int rowCount, HashMap hm) {
-	  return tblInf.SQL2Records("select * from material_detail",bgn,rowCount);
+	  String sql = "select * from material_detail";
+	  if (hm != null && Boolean.TRUE.equals(hm.get(KEY_MATERIAL))) {
+		  sql = sqlString;
+		  if (Boolean.TRUE.equals(hm.get(KEY_ORDER_BY_NO))) {
+			  sql = sql + " ORDER BY M.MTR_NO";
+		  }
+	  }
+	  return tblInf.SQL2Records(sql,bgn,rowCount);
   }
 
   public void setSessionContext(SessionContext sessionContext){
